The privacy dialog's setup repeats itself in two spots. Both clickable labels, for the terms and for the privacy policy, are built by the same five-line recipe that differs only in label and URL. The agree and decline handlers each build the same pair of maps and send the same PRIVACY_CLICK event to both stat channels, differing only in the tab value. Any change to the link colour, the span flags or the click event's payload must be made twice and kept in step by hand. The dialog should look, behave and report exactly as it does now, with each recipe written once.

Today onCreate builds each link label inline. It creates a SpannableString from the label, then sets a PrivacyLinkSpan with the URL and two copies of Color.parseColor("#000000") over the range 0 to the label's length, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. This happens once for USER_PROTOCOL with termLink and again for PRIVACY_PROTOCOL with privacyLink. The only differences are the label string and the URL variable, so a colour change or a flag change has to be made in both places. A slip there would make the two links look or behave differently.

The click handlers repeat themselves the same way. Inside the cancel listener's try block there is a LinkedHashMap<String, String> with "tab" set to "取消", passed to bmsStatEvent with StatEvents.PRIVACY_CLICK and "隐私弹窗操作". Then comes a LinkedHashMap<String, Object> with the same entry, passed to umengEvent with PRIVACY_CLICK. The agree listener does the same with "确定". That is seven lines per handler that differ in one literal. If the event name, the description or a payload key changes, the two handlers could drift apart and the two answers would be reported in different shapes.

I will pull each recipe into a private method on the activity. A link-label builder takes the label and the URL and returns the spanned string. A click reporter takes the tab value and sends both events in the same order as now: bms first, then the analytics channel. The comment about the span covering the whole label and SPAN_EXCLUSIVE_EXCLUSIVE stopping it from spreading moves onto the builder's doc comment, because that is where the span is set from then on.

I considered making these static helpers or giving PrivacyLinkSpan a factory. PrivacyLinkSpan is an inner, non-static class that starts BrowserActivity through PrivacyActivity.this, so the builder has to be an instance method. A private instance method beside the other activity code is the simplest fit. The anonymous listeners can call private methods of the enclosing activity directly. I also thought about a single helper for the whole dialog text, but the SpannableStringBuilder appends are not repeated, so they stay as they are.

Behaviour has to stay exactly the same. In the cancel listener, the reporting call stays inside the existing try, before finish(), so a failure while reporting is still caught and printed and the process is still not killed in that case, as now. In the agree listener, the reporting call stays outside any try, before SpUtils.putBoolean("PRIVACY_KEY", true), finish() and onPrivacyAccept(), so the order of the stored flag and the callback does not change. The comment above the cancel handler's try, which says both stat events are recorded first, stays true.

Take an example. Tapping decline today sends bmsStatEvent(PRIVACY_CLICK, "隐私弹窗操作", {tab=取消}) and then umengEvent(PRIVACY_CLICK, {tab=取消}), then finishes and kills the process. After the refactor, reportPrivacyClick("取消") sends the same two calls with the same maps in the same order. For the terms label, the builder given "用户协议" and termLink returns a four-character string with one PrivacyLinkSpan from 0 to 4, black in both states, carrying termLink. That is the same result the inline code gives now. A null URL is passed through unchanged, as before.

Nothing outside this class is affected. The extra-name constants and the public PrivacyLinkSpan type keep their names. Tests that fetch PrivacyLinkSpan instances from the message text through getSpans still find one per label. A test that performs a click on union_btn_sure and checks the analytics event still sees the same event with the same payload. The imports for LinkedHashMap, SpannableString, Spanned and Color are all still used, now from the helpers.

A test should pin down that the message text holds exactly two PrivacyLinkSpan instances. Each should span its full label, with the terms span carrying the TERMS_LINK_EXTRA value and the privacy span carrying PRIVACY_LINK_EXTRA. It should also check that clicking agree records PRIVACY_CLICK with tab "确定" on both channels, and that PRIVACY_KEY is true afterwards.

@@ -104,16 +104,8 @@
         String termLink = getIntent().getStringExtra(TERMS_LINK_EXTRA);
         final String USER_PROTOCOL = "用户协议";
         final String PRIVACY_PROTOCOL = "隐私政策";
-        SpannableString userProtocol = new SpannableString(USER_PROTOCOL);
-        // The span covers the whole label, from 0 to its length, and SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps it from spreading onto text appended next to it in the builder.
-        userProtocol.setSpan(new PrivacyLinkSpan(termLink, Color.parseColor("#000000"), Color.parseColor("#000000")),
-                0, USER_PROTOCOL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableString privacyProtocol = new SpannableString(PRIVACY_PROTOCOL);
-        privacyProtocol.setSpan(new PrivacyLinkSpan(privacyLink, Color.parseColor("#000000"), Color.parseColor("#000000")),
-                0, PRIVACY_PROTOCOL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString userProtocol = buildLinkLabel(USER_PROTOCOL, termLink);
+        SpannableString privacyProtocol = buildLinkLabel(PRIVACY_PROTOCOL, privacyLink);
 
         // Plain text is built with the two spanned labels spliced in, and their spans carry over
         // into the builder.
@@ -133,13 +125,7 @@
                 // finished and the process is killed, so the app does not continue without
                 // consent.
                 try {
-                    LinkedHashMap<String, String> stat = new LinkedHashMap<>();
-                    stat.put("tab", "取消");
-                    CommonSdk.getInstance().bmsStatEvent(StatEvents.PRIVACY_CLICK, "隐私弹窗操作", stat);
-
-                    LinkedHashMap<String, Object> statE = new LinkedHashMap<>();
-                    statE.put("tab", "取消");
-                    CommonSdk.getInstance().umengEvent(StatEvents.PRIVACY_CLICK, statE);
+                    reportPrivacyClick("取消");
 
                     finish();
                     if (AppContext.getMainActivity() != null) {
@@ -156,13 +142,7 @@
             @Override
             public void onClick(View view) {
 
-                LinkedHashMap<String, String> stat = new LinkedHashMap<>();
-                stat.put("tab", "确定");
-                CommonSdk.getInstance().bmsStatEvent(StatEvents.PRIVACY_CLICK, "隐私弹窗操作", stat);
-
-                LinkedHashMap<String, Object> statE = new LinkedHashMap<>();
-                statE.put("tab", "确定");
-                CommonSdk.getInstance().umengEvent(StatEvents.PRIVACY_CLICK, statE);
+                reportPrivacyClick("确定");
                 // Stored before onPrivacyAccept, so on the next launch the observer's constructor
                 // reads true and initialises Umeng straight away.
                 SpUtils.putBoolean("PRIVACY_KEY", true);
@@ -225,6 +205,31 @@
     }
 
     /**
+     * Wraps label in a SpannableString whose PrivacyLinkSpan opens url. The span covers the whole
+     * label, from 0 to its length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading onto text
+     * appended next to it in the builder.
+     */
+    private SpannableString buildLinkLabel(String label, String url) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new PrivacyLinkSpan(url, Color.parseColor("#000000"), Color.parseColor("#000000")),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Reports PRIVACY_CLICK with the given tab value to both stat channels, the bms channel first.
+     */
+    private void reportPrivacyClick(String tab) {
+        LinkedHashMap<String, String> stat = new LinkedHashMap<>();
+        stat.put("tab", tab);
+        CommonSdk.getInstance().bmsStatEvent(StatEvents.PRIVACY_CLICK, "隐私弹窗操作", stat);
+
+        LinkedHashMap<String, Object> statE = new LinkedHashMap<>();
+        statE.put("tab", tab);
+        CommonSdk.getInstance().umengEvent(StatEvents.PRIVACY_CLICK, statE);
+    }
+
+    /**
      * Returning true for back key-down stops the default handling; every other key goes to the
      * superclass.
      */
